During the splash screen, the progress animation slows down the work it reports on. Every progress callback from the bundled video extraction sleeps for two frames before it returns, so the extraction waits at least 32 ms per callback however quickly the file itself is handled. With many files, that adds seconds to startup.

Drawing the bar must no longer hold the extraction back. The bar should still move smoothly while files are slow, may skip intermediate values when they are fast, and must still end at exactly 0.98 once extraction finishes.

The progress callback passed to `VideoResUtils.extractAll` calls `updateExtractProgress`, which draws the transition from the previous value to the new one in frames and calls `Thread.sleep(PROGRESS_FRAME_INTERVAL_MS)` after each frame. The callback returns only after the last sleep. Since `extractAll` reports per-file fractions, it probably invokes the callback between files on the thread doing the copying, so the animation is paid for in extraction time.

The cost is fixed per callback. `PER_FILE_ANIM_MS / PROGRESS_FRAME_INTERVAL_MS` is 25 / 16, which is 1 in integer division, and `coerceAtLeast(2L)` raises it to 2. Two sleeps of 16 ms make at least 32 ms. One hundred callbacks therefore spend at least 3.2 seconds sleeping, even if every file is tiny. The name `PER_FILE_ANIM_MS` suggests a budget of 25 ms, but the code already exceeds that on every call.

The cause is that reporting and drawing share one call. I separate them: the callback only writes the fraction into a `MutableStateFlow`, and a coroutine launched beside the extraction collects that flow and draws the frames with `delay`. A `StateFlow` suits this because it is conflated. While the collector is in the middle of an animation, newer fractions replace older ones, and the next animation goes straight to the latest. A queue of every fraction would keep the bar behind the real progress, and waiting for that queue to drain would bring the delay back.

Simply shortening the sleep, or drawing one frame per callback, would reduce the cost but leave it proportional to the number of files. Swapping `Thread.sleep` for `delay` inside the callback is no better: the callback would have to be a suspending one, and the extraction would still wait for it. `collectLatest` is another candidate, but it would restart the animation on every report and could write a value for each file when files are fast. A plain `collect` finishes its two frames first, which limits how often the screen is asked to redraw.

The collector runs on `Dispatchers.Default`. If `extractAll` blocks the thread it is called on, a coroutine launched on a single-threaded caller dispatcher would not get to run until the extraction was over, and the bar would stand still. Writing `_extractProgress` from another thread is safe, since `MutableStateFlow` is thread-safe. The launch sits inside `coroutineScope`, so an exception from `extractAll` cancels the animation and then reaches the existing `catch (e: Exception)`, and no coroutine outlives the call.

The end needs care. The splash screen compares `extractProgress` with `MAX_PROGRESS_EXTRACT_VIDEO_RES` using `>=`, so a late frame that overwrote the maximum with something like 0.7 would leave those conditions false. That is why I use `cancelAndJoin` rather than `cancel` alone: after the join the collector can no longer write, and only then is the bar pinned to 0.98. The price is that a very fast extraction makes the bar jump to the end, which I accept because the wait it replaces had no other purpose. If the caller itself is cancelled, the join throws a `CancellationException`, which the same `catch` handles, so the maximum is not set in that case.

`Ref.FloatRef` is no longer needed. It carried the last shown value between callbacks, but `_extractProgress` already holds that value, so each animation can start from there. The flow begins at 0, and `collect` delivers that initial value immediately. Without a check, the collector would spend two frames animating from 0 to 0 while the first real fraction waits. Returning early when the target equals the shown value avoids that. The frame count becomes a plain constant of 2, the same number the division and its lower bound produce today.

Take four files reporting 0.25, 0.5, 0.75 and 1. Under the present lines the first callback publishes 0.1225, sleeps, publishes 0.245, sleeps and returns, and the four callbacks add at least 128 ms in total. With the new lines, if each file takes a second, the bar goes through the same 0.1225 and 0.245 after the first report, but the callback returns at once. If each file takes 10 ms, the fractions 0.5 and 0.75 can arrive during the first animation and be conflated, and the bar is pinned at 0.98 after roughly 40 ms of extraction instead of about 168 ms.

A test should pin down that the final value is exactly `MAX_PROGRESS_EXTRACT_VIDEO_RES` after a successful extraction and that nothing lower follows it. It should also check that slow, increasing reports give values that never decrease, and that the callback returns without waiting for a frame. A failing extraction should still end in the `catch` with the animation stopped. Both kinds of extraction, quick and slow, are worth covering, because only the quick one exercises conflation.

@@ -2,8 +2,10 @@
  * Extracts bundled video resources during the splash screen and publishes a loading flag and a
  * progress value capped at 0.98 as state flows. extractVideoRes is the entry point: with ads off
  * outside a ".debug" package it extracts only a placeholder, otherwise extractAll reports per-file
- * fractions that updateExtractProgress animates. A FloatRef carries the last shown value between
- * those callbacks. The finally block clears isLoading on every exit path.
+ * fractions into a flow, and a coroutine running beside it animates the shown value towards the
+ * latest one in animateExtractProgress. Fractions that arrive during an animation are conflated,
+ * so drawing never holds the extraction back. The finally block clears isLoading on every exit
+ * path.
  */
 package io.pelledex.player.module.splash.vm
 
@@ -12,11 +14,14 @@
 import io.pelledex.player.util.VideoResUtils
 import io.pelledex.shared.module.splash.vm.SplashViewModel
 
-import kotlin.jvm.internal.Ref
-
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class AppSplashViewModel : SplashViewModel() {
 
@@ -36,15 +41,24 @@
                 return
             }
 
-            // Holds the last reached progress so each animation starts where the previous one
-            // ended.
-            val floatRef = Ref.FloatRef()
-            var cnt = VideoResUtils.extractAll(ctx) { p ->
-                updateExtractProgress(floatRef, p)
+            // The extraction only writes its latest fraction here and never waits for a frame.
+            val reportedProgress = MutableStateFlow(0f)
+            val cnt = coroutineScope {
+                // Uses its own dispatcher so that the bar keeps moving even if extractAll blocks
+                // the calling thread.
+                val animation = launch(Dispatchers.Default) {
+                    reportedProgress.collect { p -> animateExtractProgress(p) }
+                }
+                val extracted = VideoResUtils.extractAll(ctx) { p ->
+                    reportedProgress.value = p
+                }
+                // Joined so that no late frame can overwrite the maximum set below.
+                animation.cancelAndJoin()
+                extracted
             }
 
-            // Pins the bar to its maximum once extraction finishes, whatever the last callback
-            // reported.
+            // Pins the bar to its maximum once extraction finishes, even if the animation was
+            // cut short.
             _extractProgress.value = MAX_PROGRESS_EXTRACT_VIDEO_RES
             Log.i("AppSplashViewModel", "启动资源处理完成，本次处理 $cnt 个文件")
         } catch (e: Exception) {
@@ -55,33 +69,30 @@
         }
     }
 
-    // 从上次进度分帧平滑过渡到本次进度
-    private fun updateExtractProgress(floatRef: Ref.FloatRef, progress: Float) {
+    // 从当前显示的进度分帧平滑过渡到最近一次上报的进度
+    private suspend fun animateExtractProgress(progress: Float) {
         // Scales the reported fraction, e.g. 0.5 gives 0.49, and clamps values above 1 to 0.98.
         val currentRealProgress =
             (MAX_PROGRESS_EXTRACT_VIDEO_RES * progress).coerceAtMost(MAX_PROGRESS_EXTRACT_VIDEO_RES)
-        val startProgress = floatRef.element
-        // 25 / 16 is 1 in integer division, raised to 2, so each callback draws two frames.
-        val steps =
-            (PER_FILE_ANIM_MS / PROGRESS_FRAME_INTERVAL_MS).coerceAtLeast(2L).toInt()
-        repeat(steps) { step ->
-            val fraction = (step + 1).toFloat() / steps.toFloat()
+        val startProgress = _extractProgress.value
+        // Nothing to draw, e.g. for the initial 0 of the reported progress.
+        if (currentRealProgress == startProgress) return
+        repeat(PROGRESS_ANIM_FRAMES) { step ->
+            val fraction = (step + 1).toFloat() / PROGRESS_ANIM_FRAMES.toFloat()
             _extractProgress.value =
                 (startProgress + (currentRealProgress - startProgress) * fraction).coerceIn(
                     startProgress,
                     MAX_PROGRESS_EXTRACT_VIDEO_RES
                 )
-            // Blocks the thread running the extraction callback for each frame.
-            Thread.sleep(PROGRESS_FRAME_INTERVAL_MS)
+            delay(PROGRESS_FRAME_INTERVAL_MS)
         }
         _extractProgress.value = currentRealProgress
-        floatRef.element = currentRealProgress
     }
 
     companion object {
         const val MAX_PROGRESS_EXTRACT_VIDEO_RES = 0.98f
         const val MIN_SPLASH_DURATION_MS = 500L
-        private const val PER_FILE_ANIM_MS = 25L
+        private const val PROGRESS_ANIM_FRAMES = 2
         private const val PROGRESS_FRAME_INTERVAL_MS = 16L
     }
 }
